The article bean's comment, like and read counts can only be read as capped display text. That causes three problems. Any count that is not a plain int crashes the getter: a value past int range, stray whitespace, a decimal, or text. A negative count is shown as is. Nothing can update a count locally after the user likes, comments or reads. Checking server counts against the stored ones also goes wrong above the 100000 display cap, because the capped text never matches the raw count.

What is wanted: unreadable counts show "0" instead of throwing, and negative counts show "0". Any count above 100000 shows "100000+", however large. The bean should also offer ways to add or remove a like, add a comment or a read, and take fresh server counts while reporting whether anything really changed. Display results for ordinary non-negative values, whatever their size, stay exactly as they are today.

Today the three count getters, getCommentCount, getRealLikeNum and getRealReadNum, share one expression. An empty value gives "0". Otherwise the stored text goes through Integer.parseInt and is compared with 100000. Anything above that becomes "100000+", and anything else is returned untouched. These getters feed list rows directly, so the parse sits on the path that draws every article.

That parse is the weak point. Integer.parseInt rejects surrounding whitespace, decimals and anything past int range, and each of those throws NumberFormatException straight out of a getter that a row binder calls. A read count of "2147483648" throws today, even though it is exactly the kind of value the "100000+" cap exists to hide. A value such as " 42 " also throws. A negative count goes the other way: "-3" parses, is not above 100000, and comes back as "-3", which no article should display.

There is a second gap. The bean has no way to change a count except a raw setter that takes text. A screen that lets the user like or comment would have to read the display text, parse it again itself and write it back. That cannot even work once the count has been capped, because "100000+" is not a number. The program also compares a count fetched from the server with the value from getRealReadNum, which is the capped display text. Once the stored count is above 100000, that comparison sees a difference on every check, even when nothing moved.

So I want one place that reads a count safely, and the display getters and the new update methods should all go through it. I am adding a private parseCount that accepts surrounding whitespace and a single leading '+'. The '+' matters because Integer.parseInt accepts it today, and "+5" must not start reading as zero. Every remaining character must be an ASCII digit. I check the characters myself instead of catching the exception, because Character.digit accepts non-ASCII digits and I do not want those treated as numbers. Leading zeros are stripped before the length check. Anything with more than 18 significant digits is treated as Long.MAX_VALUE, so Long.parseLong can never overflow and any huge count still lands above the cap. Unreadable text, including a minus sign, returns -1. Callers map that to zero.

One alternative would be to keep Integer.parseInt and wrap it in a try/catch that falls back to "0". That would still send every value past int range to "0", which is the opposite of what the cap is for. It would also still let "-3" through. Moving to my own digit check plus a long covers both cases and is no harder to follow.

The display rule moves into formatCount. Unreadable or empty text gives "0", a count above MAX_DISPLAY_COUNT gives OVER_MAX_DISPLAY_COUNT, and otherwise the stored text is returned trimmed. I return the stored text rather than String.valueOf of the number on purpose. Today "007" comes back as "007" and "+5" as "+5", and another screen compares the getter's result with a server string. Keeping the text means every non-negative value written in ASCII digits that worked before produces the same string now. The constants hold 100000 and "100000+", the same two literals the old expression used, so nothing about the cap moves.

For local updates I am adding increaseCommentCount, increaseRealLikeNum, decreaseRealLikeNum and increaseRealReadNum, all built on shiftCount. That helper reads the count with unreadable values as zero, applies the step, clamps at zero, and writes back the plain number. These methods deliberately do not follow the get/is naming. If any JSON mapper in the program serializes by getters, a new getter-shaped method would quietly add a property to the stored or sent form, and these names avoid that. I am also not adding numeric setter overloads, for the same reason: a mapper that binds setters by name could trip over two setCommentCount methods.

For the server check I am adding updateCounts, which takes comment, like and read counts. Each non-null argument replaces the stored text, and a null leaves that count alone. The method returns true only when at least one count reads as a different number. It compares through countOf, the parsed value clamped at zero, and never through the display getters. A stored "150000" against a fetched "150000" is then no change, and "07" against "7" is no change. Comparing a fetched count with getRealReadNum can never match above the cap, and this method avoids that problem.

Here is one example under both versions. Take RealReadNum = "3000000000". Today getRealReadNum throws NumberFormatException because the value is past int range. With the new code parseCount returns 3000000000, which is above 100000, so the getter gives "100000+". A second example is CommentCount = "007", first read and then increased. Today the getter returns "007" and no increment exists. With the new code the getter still returns "007", and increaseCommentCount stores "8", after which the getter returns "8".

Then the edge cases. Decreasing a like count of "0", empty, or "abc" stores "0", never "-1". Increasing a value that parsed to Long.MAX_VALUE would overflow, so shiftCount keeps the trimmed original text instead. The count is already far past the cap, so the display is unaffected. Text that is only whitespace, or only "+", reads as "0". Because of the 18-digit cut-off, two different counts longer than that compare as equal in updateCounts. No real article reaches such numbers, and I am noting it in the comment so it does not surprise anyone. An empty value still yields "0" through the same StringUtils.isEmpty check as before, so null handling rests on the same call it rested on already.

Some observable results do change, and the task asks for each of them. "-3" now shows "0". Non-numeric text shows "0" instead of throwing. Values past int range show "100000+". Padded values come back trimmed. No other getter changes. The count fields stay private strings holding exactly what was received, so the field layout is untouched. The string form of a count only changes when one of the new update methods writes a normalized number.

Several comments have to be rewritten to stay true. The file header now says the count getters tolerate bad text and that counts can be updated in place. The field comment on CommentCount mentions the update methods. The getCommentCount doc no longer claims NumberFormatException escapes. The doc on getRealReadNum no longer says the value must parse as an int.

Tests should pin down the following. Empty text gives "0". "100000" is returned as is. "100001" and "3000000000" give "100000+". " 42 " gives "42". "+5" gives "+5". "-3" and "abc" give "0". Decreasing from "0" stays "0". Increasing "007" stores "8". The return value of updateCounts should also be covered: false for "7" against "07" and for a null argument, true for "8" against "7", and false for a stored "150000" against a fetched "150000".

@@ -1,7 +1,9 @@
 /*
  * Models one pushed news article with author, counts, source and status flags. Most string getters
- * swap empty values for an empty string, while the count getters default to "0" and cap large
- * counts. getFromSite normalizes the source name and writes the trimmed value back to the field.
+ * swap empty values for an empty string, while the count getters read empty or unreadable text as
+ * "0" and cap large counts. Counts can also be bumped locally or refreshed from the server with a
+ * report of whether any number changed. getFromSite normalizes the source name and writes the
+ * trimmed value back to the field.
  * getShareUrlEncodeUTF assembles a share link from the numeric ID and a caller's user ID.
  */
 package pritatec.zcoonet.com.pritatec.entity;
@@ -17,12 +19,20 @@
  */
 public class SystemNewsBean implements Serializable {
 
+	/**
+	 * Largest count shown as digits; anything above it shows as OVER_MAX_DISPLAY_COUNT.
+	 */
+	private static final long MAX_DISPLAY_COUNT = 100000;
+	private static final String OVER_MAX_DISPLAY_COUNT = "100000+";
+
 	private String Abstract;
 	private String AuthorNickName;
 	private String AuthorPortraitUrl;
 	private String AuthorUserID;
 	/**
-	 * Counts are kept as strings and are parsed only when read, by the capped count getters.
+	 * Counts are kept as strings exactly as received and are parsed only when read or updated,
+	 * by the capped count getters and the count update methods. Text that is not a plain
+	 * non-negative whole number counts as zero.
 	 */
 	private String CommentCount;
 	private String CoverImageUrl;
@@ -66,14 +76,14 @@
 	}
 
 	/**
-	 * An empty value gives "0". Otherwise the text is parsed with Integer.parseInt, so it must be
-	 * a decimal int or NumberFormatException escapes. Values above 100000 show as "100000+":
-	 * "100001" gives "100000+", while "100000" is returned as is.
+	 * An empty value gives "0". Surrounding whitespace and a leading '+' are accepted; text that
+	 * is not a plain non-negative whole number (letters, a minus sign, a decimal point) also
+	 * gives "0" instead of throwing. Values above 100000 show as "100000+" at any size:
+	 * "100001" and "3000000000" both give "100000+", while "100000" is returned as is. A value
+	 * within range is returned as stored, trimmed, so "007" stays "007".
 	 */
 	public String getCommentCount() {
-		return StringUtils.isEmpty(CommentCount) ? "0"
-				: Integer.parseInt(CommentCount) > 100000 ? "100000+"
-						: CommentCount;
+		return formatCount(CommentCount);
 	}
 
 	public String getCoverImageUrl() {
@@ -130,22 +140,18 @@
 	}
 
 	/**
-	 * Same rule as getCommentCount: an empty value reads "0", and a parsed value above 100000
-	 * shows as "100000+".
+	 * Same rule as getCommentCount: an empty or unreadable value reads "0", and a value above
+	 * 100000 shows as "100000+".
 	 */
 	public String getRealLikeNum() {
-		return StringUtils.isEmpty(RealLikeNum) ? "0"
-				: Integer.parseInt(RealLikeNum) > 100000 ? "100000+"
-						: RealLikeNum;
-	}
-
-	/**
-	 * Follows getCommentCount, so RealReadNum must also parse as an int.
+		return formatCount(RealLikeNum);
+	}
+
+	/**
+	 * Follows getCommentCount, so an unreadable RealReadNum reads "0" rather than throwing.
 	 */
 	public String getRealReadNum() {
-		return StringUtils.isEmpty(RealReadNum) ? "0"
-				: Integer.parseInt(RealReadNum) > 100000 ? "100000+"
-						: RealReadNum;
+		return formatCount(RealReadNum);
 	}
 
 	/**
@@ -213,6 +219,15 @@
 		this.CommentCount = value;
 	}
 
+	/**
+	 * Adds one to the comment count, for a comment posted from this device. An empty or
+	 * unreadable count starts from zero, and the stored text becomes the plain number, so "007"
+	 * becomes "8".
+	 */
+	public void increaseCommentCount() {
+		this.CommentCount = shiftCount(CommentCount, 1);
+	}
+
 	public void setCoverImageUrl(String value) {
 		this.CoverImageUrl = value;
 	}
@@ -269,10 +284,34 @@
 		this.RealLikeNum = value;
 	}
 
+	/**
+	 * Adds one to the like count, for a like given from this device. Follows
+	 * increaseCommentCount.
+	 */
+	public void increaseRealLikeNum() {
+		this.RealLikeNum = shiftCount(RealLikeNum, 1);
+	}
+
+	/**
+	 * Takes one from the like count, for a like withdrawn from this device. The count never
+	 * goes below zero, so "0", an empty value and unreadable text all end as "0".
+	 */
+	public void decreaseRealLikeNum() {
+		this.RealLikeNum = shiftCount(RealLikeNum, -1);
+	}
+
 	public void setRealReadNum(String value) {
 		this.RealReadNum = value;
 	}
 
+	/**
+	 * Adds one to the read count, for an article opened on this device. Follows
+	 * increaseCommentCount.
+	 */
+	public void increaseRealReadNum() {
+		this.RealReadNum = shiftCount(RealReadNum, 1);
+	}
+
 	public void setSiteUrl(String value) {
 		this.SiteUrl = value;
 	}
@@ -292,4 +331,95 @@
 	public void setUserID(String value) {
 		this.UserID = value;
 	}
+
+	/**
+	 * Takes counts fetched from the server. Each non-null argument replaces the stored text; a
+	 * null argument leaves that count alone. Returns true when at least one count now reads as a
+	 * different number than before. Numbers are compared, not display text, so "07" against "7"
+	 * is no change, and a count above 100000 can still match, unlike a comparison with the capped
+	 * getters. Counts longer than 18 digits all compare as equal.
+	 */
+	public boolean updateCounts(String commentCount, String realLikeNum, String realReadNum) {
+		boolean changed = false;
+		if (commentCount != null) {
+			changed |= countOf(CommentCount) != countOf(commentCount);
+			this.CommentCount = commentCount;
+		}
+		if (realLikeNum != null) {
+			changed |= countOf(RealLikeNum) != countOf(realLikeNum);
+			this.RealLikeNum = realLikeNum;
+		}
+		if (realReadNum != null) {
+			changed |= countOf(RealReadNum) != countOf(realReadNum);
+			this.RealReadNum = realReadNum;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads a count. Returns -1 when the text is empty or not a plain non-negative whole number;
+	 * surrounding whitespace and one leading '+' are allowed. Leading zeros are ignored, and more
+	 * than 18 remaining digits give Long.MAX_VALUE, far beyond the display cap.
+	 */
+	private static long parseCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		while (text.length() > 1 && text.charAt(0) == '0') {
+			text = text.substring(1);
+		}
+		if (text.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * The numeric value of a count, with empty or unreadable text read as zero.
+	 */
+	private static long countOf(String value) {
+		long count = parseCount(value);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * The display form of a count: "0" for empty or unreadable text, "100000+" above the cap,
+	 * otherwise the stored text, trimmed.
+	 */
+	private static String formatCount(String value) {
+		long count = parseCount(value);
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_DISPLAY_COUNT) {
+			return OVER_MAX_DISPLAY_COUNT;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Moves a count by delta and returns the plain number as text, never below zero. A count
+	 * too large to move keeps its trimmed text.
+	 */
+	private static String shiftCount(String value, long delta) {
+		long count = countOf(value);
+		if (delta > 0 && count > Long.MAX_VALUE - delta) {
+			return value.trim();
+		}
+		long next = count + delta;
+		return String.valueOf(next < 0 ? 0 : next);
+	}
 }
